mkqueue accepts any word as the printer language. A typo such as "postscript" or "PCL" still creates the spool directory and a queue file, with ds_list set to that word and no printer options at all. The command still exits 0, so install scripts cannot tell anything went wrong. mkqueue should reject an unsupported language before it touches the filesystem, name the languages it does accept, and exit with its own distinct status. The usage text shown for too few arguments should also list the supported languages. Code that builds MakeQueue directly must keep working as it does today.

Today the language argument feeds two places. The constructor runs a chain of equals comparisons: automatic, automatic_plus, automatic_pdf, pcl, ps, iq, pdf and ppds. Each one selects options panels by role. write() treats raw specially and otherwise emits ds_list followed by the language. It then writes only the defaultMap keys that start with the language, unless the language is one of the automatic variants. Any other value falls through the constructor chain silently and reaches write() unchanged.

Take "postscript" as the fifth argument. No branch matches, write() creates the spool directory and writes ds_list=postscript, and probably no PDD key starts with "postscript", so no option lines follow. The chmod and chown commands succeed and main exits 0. "PCL" behaves the same way, because every comparison is exact and case-sensitive. The user gets a broken queue and a success status.

The right place to catch this is main, before the constructor reads the printer XML and before write() creates anything. The constructor itself cannot report failure without throwing. Making it throw would change behaviour for code that builds MakeQueue directly. The test harness and the MakeQueue tests do that with automatic_plus, and I do not want to disturb them. So the constructor stays permissive, and I note that in its javadoc for _lang.

I will keep one static table of supported languages. It holds the eight languages the constructor recognises plus raw, which write() turns into a passthrough queue. A public static isSupportedLanguage does an exact comparison and returns false for null, so callers other than main can run the same check. A private helper joins the table with ", " so the usage text and the error message print the same list.

I considered making the check case-insensitive or mapping aliases. I rejected that because write() compares the language exactly and uses it as a key prefix. Accepting "PCL" would still produce ds_list=PCL and no pcl_ options. The check has to mirror the exact comparisons the rest of the class makes.

In main, the argc check stays first, so fewer than five arguments still exits 99. I add one line to that usage output listing the supported languages. A new branch follows. When args[4] is not supported, it prints an ERROR line naming the value, prints the same list, and exits 98. The final else, which parses the key=value options, constructs the queue and exits 0 or 1, is unchanged. The header comment lists the exit codes, so it must now mention 98 and the language check.

With the new lines, "mkqueue lab1 desc demolaser dev1 postscript" prints "ERROR: The printer language "postscript" is not supported." and the list, then exits 98 with no spool directory created. "mkqueue lab1 desc demolaser dev1 pcl" passes the check and behaves exactly as before. So do pdf, which write() still rewrites to iq for key matching, and raw.

A test should check that isSupportedLanguage returns true for each of the nine languages, and false for null, the empty string, "PCL" and "postscript". Testing the 98 exit code through main is awkward because of System.exit. The static method carries the logic, so pinning it is the meaningful check. The existing constructor-and-write tests should pass unchanged, since the constructor and write() are not altered.

@@ -3,8 +3,9 @@
  * printer's XML description, takes option defaults from its pdd groups, and overwrites each
  * default with a caller-supplied value that passes validation. write() then creates the queue's
  * spool directory, writes the queue file as key=value lines, and runs chmod and chown through the
- * shell via execute(). main parses the arguments into the options table, builds the queue and
- * exits with 0 on success, 1 on a write failure and 99 on too few arguments. The constructor must
+ * shell via execute(). main checks the printer language against the supported list, parses the
+ * arguments into the options table, builds the queue and exits with 0 on success, 1 on a write
+ * failure, 98 on an unsupported printer language and 99 on too few arguments. The constructor must
  * finish before write(), since write() reads the fields it fills.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
@@ -59,6 +60,44 @@
 	private Hashtable options;
 	private Hashtable imageObjHolder;
 
+	/**
+	 * Printer languages a queue can be built for: the ones the constructor selects option panels
+	 * for, plus raw, which write() turns into a passthrough queue.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"automatic", "automatic_plus", "automatic_pdf", "pcl", "ps", "iq", "pdf", "ppds", "raw"
+	};
+
+	/**
+	 * Returns true when the language is one of the supported printer languages; the comparison is
+	 * exact, as in the constructor and write().
+	 */
+	public static boolean isSupportedLanguage(String _lang) {
+		if (_lang == null) {
+			return false;
+		}
+		for (int i = 0 ; i < SUPPORTED_LANGUAGES.length ; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(_lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported printer languages separated by ", ", for messages.
+	 */
+	private static String supportedLanguageList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0 ; i < SUPPORTED_LANGUAGES.length ; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(SUPPORTED_LANGUAGES[i]);
+		}
+		return list.toString();
+	}
+
 	/** 
 	 * MakeQueue constructor.
 	 * 
@@ -66,7 +105,8 @@
 	 * @param _qDesc	queue description.
 	 * @param _printer	printer name (XML filename w/o extension).
 	 * @param _device	device connection.
-	 * @param _lang		language to use.
+	 * @param _lang		language to use; main accepts only supported languages, while other
+	 * 					values are not rejected here.
 	 * @param _options	list of options to override.
 	 */
 	public MakeQueue(String _qName, String _qDesc, String _printer, String _device, String _lang, Hashtable _options) {
@@ -398,7 +438,14 @@
 		// At least five positional arguments are required; options after them are optional.
 		if (argc < 5) {
 			System.out.println("\nUsage: mkqueue queue_name description printer_type device printer_language options\n");
+			System.out.println("Supported printer languages: " + supportedLanguageList() + "\n");
 			exitCode = 99;
+			System.exit(exitCode);
+		} else if (!isSupportedLanguage(args[4])) {
+			// Checked before any file is read or written, so a mistyped language creates no queue.
+			System.out.println("ERROR: The printer language \"" + args[4] + "\" is not supported.");
+			System.out.println("Supported printer languages: " + supportedLanguageList() + "\n");
+			exitCode = 98;
 			System.exit(exitCode);
 		} else {
 			Hashtable options = new Hashtable();
